Writing an XMP packet that is too large for a single JPEG APP1 segment produces a damaged image. The segment's two-byte length field cannot hold the real size, so it carries a wrong value, yet writeXmpToFile still returns true. Callers then treat the broken file as a good one.

When any packet in the list does not fit, writeXmpToFile should log the error and return false, and whatever already exists at the output path should stay untouched. Packets that do fit, up to the largest size the format allows, must be written exactly as they are today.

writeXmpSegment adds the size of the namespace marker to the size of the UTF-8 text, adds 2 for the length field itself, and writes the result as two bytes. Nothing checks that the result fits in those two bytes. OutputStream.write(Int) keeps only the low eight bits of its argument, so a length above 65535 loses its high part without any exception. The marker and the full text still follow, and the length field no longer describes them.

The marker is 29 bytes long, so with the two length bytes a packet has 65504 bytes of room for text. A text of 65504 bytes gives a length of 65535, which is written as FF FF and is correct. One byte more gives 65536. The present lines write 65536 shr 8, which is 256 and comes out as 00, and then another 00. The segment therefore claims a length of zero, which is not even enough to cover its own length field.

A larger text fails in a less obvious way. With 70000 bytes the length is 70031, and the field comes out as 11 8F, which is 4495. A reader that trusts this value stops inside the XMP text and looks for the next marker there, with 65536 bytes of the packet still ahead. Since no exception is thrown, writeXmpToFile reaches its final true. MediaUtils branches on that result, so it goes on with the damaged file. Under the new lines both inputs throw an IllegalArgumentException inside the existing try, and the result is false with a log entry that gives the computed length and the limit.

I want the check to run before writeXmpFiles, not inside writeXmpSegment. By the time a segment is being written, the output file is already open and its former content is gone, so a late exception would leave a partial image behind. Checking the whole list first also covers a list whose first packet fits and whose second does not, because nothing is written for either of them. The exception message gives the position of the offending packet, counted from one, which helps when there are several.

I considered cutting the text to the available size, but a cut XMP packet is broken XML, and the loss would be silent. Leaving out only the oversized packet and returning true would hide the loss as well. Splitting the text over several segments needs the extended XMP layout, with its own marker and a digest, and every reader of these files would have to understand it. That is a feature of its own. Returning false matches how writeXmpToFile already reports input it cannot handle, so callers need no new code.

The check and the writer have to agree on the length, so both use xmpSegmentLength, which counts the two length bytes, the marker and the encoded text. The marker moves to the companion object as XMP_MARKER because both sides now need it. The count must come from the UTF-8 bytes and not from String.length. A text of 30000 Chinese characters looks small by its character count, but it takes 90000 bytes at three bytes per character. The price is that each packet is encoded twice, once for the check and once for writing, which is minor for data of this size.

For a packet that fits, the emitted bytes do not change: FF E1, the same two length bytes, the marker and the text. An XMP text of 1000 bytes still gets a length of 1031, written as 04 07. An empty list never reaches the check, because the plain file copy returns before it.

A test should pin the boundary from both sides. A text of 65504 ASCII characters should return true and produce FF E1 FF FF right after the start-of-image marker, and a text of 65505 should return false. The failing case should start with an existing output file and assert that its content is unchanged. Two more cases are worth having: a multi-byte text whose character count is below the limit while its byte count is above it, and a list in which only the second packet is too long.

@@ -458,7 +458,8 @@
      * @param inputPath 输入的JPG文件路径
      * @param outputPath 输出的JPG文件路径
      * @param xmpDataList 要写入的XMP数据列表
-     * @return 如果成功写入返回true，否则返回false
+     * @return 如果成功写入返回true，否则返回false；
+     *         任一XMP数据超出单个APP1段的容量时也返回false，且不会改动输出文件
      */
     fun writeXmpToFile(
         inputPath: String,
@@ -479,6 +480,10 @@
                 inputFile.copyTo(outputFile, overwrite = true)
                 return true
             }
+
+            // Checked for the whole list first, because writeXmpFiles truncates the output file
+            // as soon as it opens it.
+            checkXmpSegmentLengths(xmpDataList)
 
             writeXmpFiles(inputFile, outputFile, xmpDataList)
 
@@ -542,27 +547,56 @@
      */
     private fun writeXmpSegment(outputStream: OutputStream, xmpData: String) {
         val xmpBytes = xmpData.toByteArray(StandardCharsets.UTF_8)
-        val xmpMarker = "http://ns.adobe.com/xap/1.0/\u0000".toByteArray(StandardCharsets.UTF_8)
-        // Counts the marker and the text. For example, 1000 bytes of UTF-8 text give 1029.
-        val totalLength: Int = xmpBytes.size + xmpMarker.size
 
         // APP1段标记
         outputStream.write(0xFF)
         outputStream.write(0xE1)
 
-        // 段长度 (2字节)
-        val lengthPlusMarker = totalLength + 2
-        outputStream.write(lengthPlusMarker shr 8)
-        outputStream.write(lengthPlusMarker and 0xFF)
+        // 段长度 (2字节)，已由checkXmpSegmentLengths保证不超过上限
+        val segmentLength: Int = xmpSegmentLength(xmpBytes)
+        outputStream.write(segmentLength shr 8)
+        outputStream.write(segmentLength and 0xFF)
 
         // XMP标识符
-        outputStream.write(xmpMarker)
+        outputStream.write(XMP_MARKER)
 
         // XMP数据
         outputStream.write(xmpBytes)
     }
 
+    /**
+     * 检查每个XMP数据能否放入单个APP1段，超长时抛出异常
+     */
+    private fun checkXmpSegmentLengths(xmpDataList: List<String>) {
+        xmpDataList.forEachIndexed { index, xmpData ->
+            // The limit applies to encoded bytes, so the character count is not enough.
+            val segmentLength = xmpSegmentLength(xmpData.toByteArray(StandardCharsets.UTF_8))
+            if (segmentLength > MAX_SEGMENT_LENGTH) {
+                throw IllegalArgumentException(
+                    "第${index + 1}个XMP数据段过长: $segmentLength 字节，上限 $MAX_SEGMENT_LENGTH 字节"
+                )
+            }
+        }
+    }
+
+    /**
+     * 计算XMP数据段的长度字段值
+     */
+    private fun xmpSegmentLength(xmpBytes: ByteArray): Int {
+        // Counts the two length bytes, the marker and the text. For example, 1000 bytes of UTF-8
+        // text give 1031.
+        return 2 + XMP_MARKER.size + xmpBytes.size
+    }
+
     companion object {
+        /**
+         * The largest value the two-byte length field of a segment can hold.
+         */
+        private const val MAX_SEGMENT_LENGTH = 0xFFFF
+
+        private val XMP_MARKER =
+            "http://ns.adobe.com/xap/1.0/\u0000".toByteArray(StandardCharsets.UTF_8)
+
         /**
          * Used by the error logs; the info logs pass the same text directly.
          */
